Asking a chart model for its table when it has no parent, or when nothing above it can supply one, ends in a bare null pointer failure that says nothing about which model was detached. Such a lookup should fail with an illegal-state error that names the model and says why no table could be reached. Models that can reach a table, or were given a delegate directly, must behave as before.

getTable relies on a delegate that it finds on demand. When the field is null, it puts that null into a one-element array, lets MathUtil.resolve search from the owner, and stores slot 0 back into the field. It then calls getTable on the field without asking whether the search found anything. If slot 0 is still null, the return statement dereferences null. The resulting exception carries neither the model's name nor any hint that the parent chain is the cause. ShapeProperties2 calls getTable on its owner, casts the result to Presentation and reads on from there, so the failure can surface while someone is working with fonts, far from the misplaced model.

There are two ways to get there, and I want to tell them apart. Either the model has no owner, so there is nowhere to start, or it has an owner but no TableOwner turns up from it. I check the owner before the search, because a null start can never lead to a table and I would rather not depend on how resolve treats it. I check the slot after the search, before it reaches the field. Both checks sit inside the branch for a null delegate, so a model with an assigned delegate and no owner still answers directly.

Returning null would be the other obvious choice, but it only moves the problem: the ShapeProperties2 expression would dereference the null one step later, with even less context. An IllegalStateException fits better, since the call itself is legitimate and the model's position is what is wrong. Callers do see a different exception type for a detached model. Any code that catches the null pointer exception on purpose would need to change; that is unlikely, but worth a search.

Take a model named "Medium" whose owner is null and whose delegate is unset. Today, if resolve tolerates the null start, slot 0 stays null and the return line throws a NullPointerException. With the checks, the call throws an IllegalStateException reading: Cannot look up the table of chart model "Medium": it has no parent. If the same model has an owner from which no TableOwner is found, today's result is again the null dereference, while the new message gives the class name of that owner, which shows where the chain went wrong.

A failed lookup must not be remembered. The field stays null when either check throws, so a model that is given a proper owner afterwards resolves on the next call. The comment on the field speaks of the first call resolving it, which is too narrow once failure is a defined outcome, so I reword it. Tests should pin down both messages, the retry after an owner is set, and the assigned delegate that works without any owner.

@@ -13,21 +13,42 @@
                                              ParentProvider
    {
 
+      /**
+       * @throws IllegalStateException if no delegate is set and none can be found, either because
+       *         this model has no parent or because no TableOwner is reachable from it
+       */
       @Override
       public final SlideDocument getTable()
          {
-         // Resolves the delegate only on first use. After that the cached delegate answers
+         // Resolves the delegate only while none is known. After that the cached delegate answers
          // directly, and so does one assigned through the public field.
          if (this.delegate == null)
             {
+            if (this.owner == null)
+               {
+               throw this.tableUnavailable("it has no parent");
+               }
+
             // The one-element array acts as an out parameter. It starts with the current, still
             // null, delegate, and resolve writes its result into slot 0.
             TableOwner[] resolved = {this.delegate};
             MathUtil.resolve(TableOwner.class, this.owner, resolved);
+            if (resolved[0] == null)
+               {
+               throw this.tableUnavailable("no TableOwner is reachable from its parent of type "
+                     + this.owner.getClass().getName());
+               }
+
             this.delegate = resolved[0];
             }
 
          return this.delegate.getTable();
+         }
+
+      private IllegalStateException tableUnavailable(String strReason)
+         {
+         return new IllegalStateException("Cannot look up the table of chart model \""
+               + this.settings.name + "\": " + strReason);
          }
 
       @Override
@@ -93,7 +114,8 @@
       public BorderSet errorStyle;
       public BorderSet pieStyle;
       /**
-       * Cache for getTable. It stays null until the first call resolves it.
+       * Cache for getTable. It stays null until a call resolves it. A call that finds no delegate
+       * leaves it null, so a later call searches again.
        */
       public TableOwner delegate;
       public ShapeProperties2 backFormat;
